Searching the certificate list by a holder's ID number only works properly when the caller also passes the same number in its other length as qlrzjh2. With qlrzjh alone, the query names a value nobody supplied, and a certificate recorded under the other length cannot be found. A search by qlrzjh alone should run and find holders recorded under either the 15 or the 18 character form. A qlrzjh2 that the caller does fill in must still be used as given, a blank one counts as missing, and numbers with no second length should match exactly. The caller's map stays unchanged.

The certificate list takes its ID number condition as one fixed piece of SQL. As soon as qlrzjh is not blank, selectFcAndTdxxList appends a bracket comparing h.qlrzjh with :qlrzjh or with :qlrzjh2. The guard looks at the first key only, while the text it adds depends on both. The comment above it admits as much: the map should also hold qlrzjh2, because the SQL names it. Nothing in the method checks that it does, and nothing supplies it when it is absent.

Take a map with qlrzjh set to 110105491231002 and no qlrzjh2. Under the present lines the statement contains both names and the same map goes straight to queryListByPage, so :qlrzjh2 has no value behind it. The base class probably binds by name through Spring, which refuses a statement whose named parameter is missing from the map. In that case the user gets an error instead of a list, for a search that is entirely reasonable.

The neighbouring case is quieter. If the caller puts qlrzjh2 in the map but leaves it blank, the statement runs, yet the second comparison can match no real ID number. A holder recorded under the 18 character form is then missed when the search uses the 15 digit one, and the result looks like a truthful empty list. For a register search that is arguably worse than an error, because nobody is told that half the question went unasked.

The smallest repair would be to append the second comparison only when qlrzjh2 is given. That removes the unbound name, but turns the first case into the second: the search runs and silently covers one length. The condition exists to find a person under either length, so I want the method to keep that promise from qlrzjh alone. The two lengths follow from each other by a fixed public rule, so no lookup or extra column is needed.

The rule is short. A 15 digit number is six digits of region, a two digit year, month, day and three digits of sequence. The 18 character form writes the year with its century, 19, and adds a check character. That character is the weighted sum of the first 17 digits modulo 11, looked up in 10X98765432. Going the other way means dropping the century and the check character.

With the example above, inserting 19 gives the 17 digits 11010519491231002. Their weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X. So qlrzjh2 becomes 11010519491231002X, and the same condition as today now has both values. Searching with 11010519491231002X instead gives 110105491231002 as the second value. Either form the user types therefore reaches a holder recorded under either one.

Not every 18 character number has a short form. The old length covers birth years written with two digits, and the long form derived from it always says 19. A number such as 110105200001011237 has 20 in that place, and cutting it down would produce 110105000101123, which reads as somebody born in 1900. I therefore only shorten numbers whose century digits are 19. For the others the condition is just h.qlrzjh = :qlrzjh, with no second name in the statement.

Holders are not always people, and the ID column probably carries company numbers as well, some of which also have 15 or 18 characters. Treating each of those as a personal number would invent a second value that might belong to a stranger. I ask for a plausible month and day in the birth date in both directions, and for a correct check character before shortening. A 15 digit number like 320500000012345 has month 00, so it gets no second form and is matched exactly. A company number that happens to look like a dated personal one still slips through, but the derived value only ever widens the search to one exact number.

Callers that already fill in qlrzjh2 must see no difference. When it is not blank I leave it alone, even if it disagrees with what the rule would give, since the caller may know of a replaced document or some other second number. The statement then has the same bracket and the same two values as now. Only a missing or blank qlrzjh2 is worked out, which uses the same not-blank test, given, as the other conditions.

The derived value has to be bound, so it must be in the map handed to queryListByPage. Writing it into ps would be the shortest way, but it would leave a trace with the caller. If that map were reused for another holder, the old qlrzjh2 would count as given and the search would return the wrong person's certificates. I therefore copy ps into a HashMap, put the second number there, and pass the copy to the paged query. Conditions that do not concern the ID number can keep reading ps, because the copy holds the same values for their keys.

One detail is the letter X. A user may type the check character in lower case, so I compare it in upper case when deciding whether a long number is sound. The value bound as qlrzjh stays exactly as typed, as it is today. Where a derived long form ends in X, it is always a capital X, the standard spelling. Whether the stored numbers ever use a small x is a matter for the data, and I would not fold case in SQL here, because that would alter a comparison that is meant to be exact.

I considered whether this belongs in the web layer, where qlrzjh2 is presumably prepared today. The trouble is that the need for it arises in this statement, and a caller has no way of knowing about it except by reading the comment. Keeping the fallback next to the condition makes the method complete for every caller. The derivation is two small private static methods and a few constants, with no new dependency, so it can move later if another query needs it.

The comments need attention too. The remark that the map should also hold qlrzjh2 becomes false, so it has to say that the value is optional and where the fallback comes from. The method's Javadoc should tell callers the same, including that numbers without a second length are matched exactly. The overview at the top of the file describes what selectFcAndTdxxList does, and a short mention there helps the next reader find the rule.

Tests should pin the SQL condition and the bound values together. With only 110105491231002, the second value is 11010519491231002X, and the reverse holds too. With 110105200001011237, with 320500000012345, or with 110105194912310021, whose check character is wrong, the statement must not name qlrzjh2 at all. A supplied qlrzjh2 must arrive untouched, a blank one must be replaced where a second length exists, and the caller's map must be equal to what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Searches certificates across the register and the former house and land records. The ZS union
- * puts all three sources into one row shape: selectFcAndTdxxList filters, sorts and pages it, and
+ * puts all three sources into one row shape: selectFcAndTdxxList filters, sorts and pages it,
+ * working out the second length of a personal ID number where the caller gives only one, and
  * queryBdcInfoByZsid reads holders, units and locations for chosen certificates. bdcAndGdList runs
  * a mapper statement together with its Count statement and turns page, rows and export into offset
  * and limit or a full read. The remaining methods call the mapper statement with their own name
@@ -55,6 +56,27 @@
      */
     private static final List<String> COLUMNS = Arrays.asList("ZSID", "LY", "BDCQZH", "ZSTYPE", "ZL", "QSZT");
 
+    /**
+     * The birth date inside a personal ID number without its century: year, month and day, two
+     * digits each.
+     */
+    private static final String BIRTH_DATE = "\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+    /** The 15 digit form: region, birth date without century, sequence. */
+    private static final String SHORT_ID = "\\d{6}" + BIRTH_DATE + "\\d{3}";
+
+    /**
+     * The 18 character form of a number that also has a short one: the century is 19, and a check
+     * character closes it.
+     */
+    private static final String LONG_ID = "\\d{6}19" + BIRTH_DATE + "\\d{3}[\\dXx]";
+
+    /** The weights of the first 17 digits in the check sum of the 18 character form. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the check sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     @Autowired
     private SqlSessionTemplate sqlSession;
 
@@ -63,6 +85,36 @@
      */
     private static boolean given(Map<String, Object> ps, String key) {
         return StringUtils.isNotBlank(CommonUtil.ternaryOperator(ps.get(key)));
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of an 18 character ID number;
+     * anything after them is not read.
+     */
+    private static char checkCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * The same personal ID number in its other length, or null where it has none: a birth year
+     * outside 19xx, a wrong check character, or a number that is no personal ID number.
+     */
+    private static String otherLength(String id) {
+        // Example: 110105491231002 gives 11010519491231002X.
+        if (id.matches(SHORT_ID)) {
+            String digits = id.substring(0, 6) + "19" + id.substring(6);
+            return digits + checkCharacter(digits);
+        }
+        // The way back drops the century and the check character. A birth year 20xx never had a
+        // short form; cutting it down would give the number of somebody else.
+        if (id.matches(LONG_ID) && Character.toUpperCase(id.charAt(17)) == checkCharacter(id)) {
+            return id.substring(0, 6) + id.substring(8, 17);
+        }
+        return null;
     }
 
     /** Exactly with type "sure", else in part. */
@@ -79,6 +131,8 @@
      * The certificates by holder, ID number (or its other length qlrzjh2), certificate number, location, room,
      * unit and kind, of the sources asked for (notExcludeDJ, notExcludeFW, notExcludeTD), those in force unless
      * iscxLs is true; in the order sidx, sord where sidx names a column of the list.
+     * qlrzjh2 is optional: when it is missing or blank it is worked out from qlrzjh, and a number without a
+     * second length is matched exactly as given. The caller's map is not changed.
      */
     @Override
     public ResponseEntity selectFcAndTdxxList(int page, int rows, Map<String, Object> ps) {
@@ -102,10 +156,18 @@
             sql.append(" and h.qszt = 1");
         }
         term(sql, ps, "qlr", "h.qlr");
-        // The ID number is always exact and is tried in both forms, so the map should also hold
-        // qlrzjh2, which the SQL names.
+        // The values are bound from a copy, so a qlrzjh2 worked out here does not stay in the
+        // caller's map and widen its next search.
+        Map<String, Object> params = new HashMap<String, Object>(ps);
+        // The ID number is always exact and is tried in both lengths. A qlrzjh2 from the caller is
+        // used as it is; a missing or blank one comes from qlrzjh.
         if (given(ps, "qlrzjh")) {
-            sql.append(" and (h.qlrzjh = :qlrzjh or h.qlrzjh = :qlrzjh2)");
+            if (!given(ps, "qlrzjh2")) {
+                params.put("qlrzjh2", otherLength(CommonUtil.ternaryOperator(ps.get("qlrzjh"))));
+            }
+            // The SQL names qlrzjh2 only when there is a value to bind to it.
+            sql.append(given(params, "qlrzjh2")
+                    ? " and (h.qlrzjh = :qlrzjh or h.qlrzjh = :qlrzjh2)" : " and h.qlrzjh = :qlrzjh");
         }
         term(sql, ps, "cqzh", "h.bdcqzh");
         term(sql, ps, "zl", "h.zl");
@@ -129,7 +191,7 @@
         }
         // The base class pages with page and rows. Its rows must be a List of Maps, and they are
         // copied into HashMaps in the same order.
-        ResponseEntity result = queryListByPage(page, rows, sql.append("h.ly, h.zsid").toString(), ps);
+        ResponseEntity result = queryListByPage(page, rows, sql.append("h.ly, h.zsid").toString(), params);
         List<Map<String, Object>> hashRows = new ArrayList<Map<String, Object>>();
         for (Object row : (List<?>) result.getRows()) {
             hashRows.add(new HashMap<String, Object>((Map<String, Object>) row));
